The credit rating list screen repeats itself in several places, which makes its paging logic harder to follow than it needs to be. The end-of-list handling is written out twice. One of those copies sits behind a check that can never fail. Row parsing looks up the same JSON object nine times inside the network callback. The 500 and default branches are identical, and the item click fetches the same row three times. The code should be tidied so that each of these behaviours is written once. The screen must behave exactly as it does now: the same requests, paging, footer states, messages and detail navigation.

The response handler in getdata carries most of the screen's logic inline. For code 0 it reads the rows array. If that array is empty it calls refreshComplete with REQUEST_COUNT, TOTAL_COUNTER and true, calls setNoMore(true) and clears ishavemore. Otherwise it builds a list of CreditRatingBean by calling data.optJSONObject(i) separately for each of the nine fields. It then checks whether that list has any entries. If it does, it appends the rows, ends the spinner, increments page and sets ishavemore. If not, it repeats the same three end-of-list calls as the empty-array branch.

That second copy can never run. The loop executes once per element of data and adds exactly one bean per pass. It sits inside the else of data.length()==0, so lbList.size() always equals data.length() and is therefore at least 1. A missing or non-object element would not produce a shorter list. optJSONObject would return null, and the first optString call would throw before anything is added. The inner size check is dead code, and it makes a reader think there is a second way for a page to end the list.

I want to pull the three end-of-list statements into one private method that the empty-array branch calls. That method runs refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), then setNoMore(true), then ishavemore=false, in the same order as today. I also want to move row parsing into its own method that takes the JSONArray and returns the list. Inside its loop, one local holds data.optJSONObject(i) and all nine setters read from it. With both helpers in place, the non-empty branch is a single addItems call on the parsed list, followed by the unchanged refreshComplete, page++ and ishavemore=true.

I considered keeping the parsing inline and only hoisting the row variable. But the long comment about optString returning empty strings and about the oddly spelled JSON keys (comratingLevel, orgKeyno, orgShortname) belongs with the parsing, not with the paging decisions. Once parsing lives in its own method, that comment moves to its javadoc and the switch shows only what each code does to the list. I also considered making the helper return null or an empty list so the caller could keep a size check. That would only preserve the dead branch under another form, so I drop the check.

The JSON keys and the setter each one feeds stay paired exactly as they are. The server's field names are a protocol the screen depends on, and this is not the place to touch them. The parse still produces the whole list before addItems runs, so the adapter receives a page in one addAll, as it does now. addItems still adds lb.size() to mCurrentCounter.

The switch has the same kind of duplication at its tail. The case 500 and default branches both call refreshComplete(REQUEST_COUNT) and then show the msg field through ToastUtils. Stacking case 500 directly on default removes the copy and leaves the body written once. I keep the 500 label instead of deleting it. It documents that the server uses that code on purpose, and the comment above the switch names it. That comment needs rewording, because it currently says that 500 ends the spinner and shows the message as if no other code did. It should say that 500 or any other code does so. It should still note that the 302 and 401 branches do not call refreshComplete, since those branches stay as they are.

The item click listener calls mDataAdapter.getDataList().get(position) three times: twice to test attachedUrl and once for orgKeyNo. Reading the row once into a local CreditRatingBean is simpler and keeps the condition readable. The list is not modified between those calls within one click, so the result is identical. The "name" extra still comes from getIntent(), as before.

The TOTAL_COUNTER comment talks about "the empty-page refreshComplete calls" in the plural. After the change only one such call remains, inside the new end-of-list method, so the comment has to be reworded to stay true. The field itself keeps its initializer and is still never reassigned.

Here is a concrete trace. Take a first page after refresh, with page at 1, and a code 0 reply whose rows array holds three objects. Today the loop builds three beans and the size check passes. addItems appends them and raises mCurrentCounter from 0 to 3, refreshComplete(10) ends the spinner, and page becomes 2 with ishavemore true. After the change, parseRows returns the same three beans with the same field values. addItems receives them, and the same refreshComplete, page and ishavemore updates follow, giving page 2, counter 3 and ishavemore true.

Now take a load-more on page 2 that gets code 0 with an empty rows array. Both before and after, the spinner ends with refreshComplete(10, 0, true), the footer switches to no more, page stays at 2 and ishavemore becomes false. The next load-more then only calls setNoMore without sending a request. A reply with code 500 and msg "x" gives refreshComplete(10) and a toast "x" in both versions. So does any unlisted code such as 403.

Some edge cases need checking to confirm they are unchanged. A missing rows key still makes data null, and data.length() throws a NullPointerException before either branch, just as it does now. A non-object element still throws on the first optString call, now on the local row variable instead of on the nine inline lookups. A malformed body still reaches the JSONException catch, which ends the spinner. The helpers touch only fields of this activity and run on the same callback thread as the inline code did. Nothing outside this class calls them. Other code reaches this screen only by class reference, and the generated view binding calls only onClicked, both of which stay untouched.

A test should cover four cases and show that each one behaves as it does today. First, a non-empty page appends every row with the right fields, taken from the server's spellings, increments page by exactly one and leaves ishavemore true. Second, an empty page marks no more and leaves page unchanged. Third, codes 500 and an arbitrary other code both end the spinner and toast the message. Fourth, tapping a row with an empty attachedUrl shows the dialog, while a row with a non-empty attachedUrl starts the detail screen with that row's orgKeyNo.

@@ -90,7 +90,7 @@
     private static int mCurrentCounter = 0;
     /**
      * Nothing in this class assigns it after the initializer, so the empty-page refreshComplete
-     * calls pass a total of 0.
+     * call passes a total of 0.
      */
     private static int TOTAL_COUNTER = 0;
 
@@ -146,12 +146,13 @@
                 // `position` indexes the adapter's data list directly. The detail screen opens
                 // only for rows with a non-empty attachedUrl, with the company name and the
                 // tapped row's rating agency.
-                if (mDataAdapter.getDataList().get(position).getAttachedUrl() !=null && !mDataAdapter.getDataList().get(position).getAttachedUrl().isEmpty()) {
+                CreditRatingBean item = mDataAdapter.getDataList().get(position);
+                if (item.getAttachedUrl() !=null && !item.getAttachedUrl().isEmpty()) {
                  // The "name" extra is copied from this activity's own intent as received. It can
                  // be null even when getdata fell back to the stored company name.
                  startActivity(new Intent(mycontext,CreditRatingDetailActivity.class)
                          .putExtra("name", getIntent().getStringExtra("name"))
-                         .putExtra("orgKeyNo", mDataAdapter.getDataList().get(position).getOrgKeyNo()));
+                         .putExtra("orgKeyNo", item.getOrgKeyNo()));
                 }else {
                     // The dialog has only a confirm button, with no click action beyond closing
                     // it.
@@ -223,9 +224,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Code 0 carries rows. Code 302 shows the message and logs out,
-                                // 401 offers a reload, and 500 ends the spinner and shows the
-                                // message. The 302 and 401 branches do not call
-                                // refreshComplete.
+                                // 401 offers a reload, and 500 or any other code ends the
+                                // spinner and shows the message. The 302 and 401 branches do not
+                                // call refreshComplete.
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
                                         JSONArray data = jsonObject.optJSONArray("rows");
@@ -233,43 +234,15 @@
                                         // the footer shows no more, and load-more stops
                                         // requesting.
                                         if(data.length()==0){
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore=false;
+                                            markNoMore();
                                         }else {
-                                            List<CreditRatingBean> lbList = new ArrayList<>();
-                                            // Each row is copied field by field. optString yields
-                                            // an empty string for a missing key, so a row without
-                                            // attachedUrl has an empty one and shows the no-data
-                                            // dialog when tapped. The JSON keys (comratingLevel,
-                                            // orgKeyno, orgShortname) are spelled differently from
-                                            // the setters and must match the server exactly.
-                                            for (int i = 0; i < data.length(); i++) {
-                                                CreditRatingBean lb = new CreditRatingBean();
-                                                lb.setAttachedUrl(data.optJSONObject(i).optString("attachedUrl"));
-                                                lb.setComRatingLevel(data.optJSONObject(i).optString("comratingLevel"));
-                                                lb.setExpectaion(data.optJSONObject(i).optString("expectaion"));
-                                                lb.setImageUrl(data.optJSONObject(i).optString("imageUrl"));
-                                                lb.setInsideId(data.optJSONObject(i).optString("insideId"));
-                                                lb.setOrgKeyNo(data.optJSONObject(i).optString("orgKeyno"));
-                                                lb.setOrgName(data.optJSONObject(i).optString("orgName"));
-                                                lb.setOrgShortName(data.optJSONObject(i).optString("orgShortname"));
-                                                lb.setRatingDate(data.optJSONObject(i).optString("ratingDate"));
-                                                lbList.add(lb);
-                                            }
-                                            if (lbList.size() > 0) {
-                                                addItems(lbList);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                // Advances only after rows are added: a first page
-                                                // of 10 rows leaves page at 2 for the next
-                                                // load-more.
-                                                page++;
-                                                ishavemore=true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore=false;
-                                            }
+                                            addItems(parseRows(data));
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            // Advances only after rows are added: a first page
+                                            // of 10 rows leaves page at 2 for the next
+                                            // load-more.
+                                            page++;
+                                            ishavemore=true;
                                         }
 
                                         break;
@@ -281,9 +254,6 @@
                                         showReloadDialog();
                                         break;
                                     case 500:
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        ToastUtils.showToast(jsonObject.optString("msg"));
-                                        break;
                                     default:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
@@ -337,6 +307,41 @@
         mCurrentCounter += lb.size();
     }
 
+    /**
+     * Ends the spinner at the end of the list, switches the footer to its no-more state and stops
+     * load-more from requesting.
+     */
+    private void markNoMore() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+        mRecyclerView.setNoMore(true);
+        ishavemore=false;
+    }
+
+    /**
+     * Copies each row field by field. optString yields an empty string for a missing key, so a row
+     * without attachedUrl has an empty one and shows the no-data dialog when tapped. The JSON keys
+     * (comratingLevel, orgKeyno, orgShortname) are spelled differently from the setters and must
+     * match the server exactly.
+     */
+    private List<CreditRatingBean> parseRows(JSONArray data) {
+        List<CreditRatingBean> lbList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            CreditRatingBean lb = new CreditRatingBean();
+            lb.setAttachedUrl(row.optString("attachedUrl"));
+            lb.setComRatingLevel(row.optString("comratingLevel"));
+            lb.setExpectaion(row.optString("expectaion"));
+            lb.setImageUrl(row.optString("imageUrl"));
+            lb.setInsideId(row.optString("insideId"));
+            lb.setOrgKeyNo(row.optString("orgKeyno"));
+            lb.setOrgName(row.optString("orgName"));
+            lb.setOrgShortName(row.optString("orgShortname"));
+            lb.setRatingDate(row.optString("ratingDate"));
+            lbList.add(lb);
+        }
+        return lbList;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
